The start command follows the launcher for exactly one step. If the launcher opens a screen that in turn opens another one, such as an intro or forwarding screen, the screenshot shows that intermediate screen rather than where the user actually lands. If the launcher opens nothing, the command fails on a null intent instead of showing the launcher.

The command should follow screens until one stops opening another, then report and shoot that screen. It should also print the route it took. A pair of screens that keep opening each other should fail clearly rather than run forever.

Today `start` builds `Car_First_Screen` and advances the main looper by `SPLASH_DELAY`. It then reads one intent with `getNextStartedActivity`, builds the named class with that intent, and treats the result as the top screen. Only at that single hop does it await unpacking when the screen is a `Car_Main_Screen`. It then idles 500 ms, prints the simple name and draws the decor view. Nothing checks whether that second screen started a third one. Because Robolectric never launches started intents by itself, any further hop is simply left in the shadow's queue, unnoticed.

Two weaknesses follow. First, a multi-hop start is reported as the wrong screen. For launcher → A → `Car_Main_Screen`, the printed name is A, the screenshot shows A, and unpacking is never awaited, because A is not the main screen. Second, if the launcher decides to start nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The command could sensibly just shoot the launcher in that case.

I want a loop. Start with `top = first` and read its next started intent. While there is one, open it as the new top and read that screen's next started intent. The existing per-screen work becomes a helper, `open(Intent)`, which does three things. It builds the class named by the intent with that very intent, so each screen still receives what it was sent. It awaits unpacking if the result is a `Car_Main_Screen`. Finally it idles 500 ms, so that work the screen posts or delays, including a start of its own, has run before I look at its shadow. The final 500 ms idle before printing therefore moves into the helper. It still happens for the last opened screen, exactly as it did for the single hop before.

I considered keeping the straight-line code and adding a second "if there is another intent, open it" step. That only moves the limit from one hop to two. A loop with a bound is the honest shape. The bound matters because two screens that forward to each other would otherwise spin forever inside a test run. I use a constant `MAX_HOPS` of 10 and throw an IllegalStateException naming the route so far once it is exceeded. Ten is far more than any real start path in this app is likely to need, though that is an inference.

The route is built in a StringBuilder as simple class names joined by " -> ". It is printed as a "screens: " line after the existing line with the top screen's name. That way the first line of output is still the top screen's name and the last is still the screenshot path, so anything that reads those keeps working. The new line is the only line of output added. The null-intent case also changes visibly: instead of a NullPointerException the launcher itself becomes the top screen and is drawn. In that case no extra 500 ms idle runs, because no screen was opened after the splash delay had already been advanced.

Some examples. With a launcher that starts `Car_Main_Screen` directly, the old code prints "Car_Main_Screen". The new code prints "Car_Main_Screen", then "screens: Car_First_Screen -> Car_Main_Screen", and unpacking is awaited as before. With launcher → A → `Car_Main_Screen`, the old code prints "A" and shoots A. The new code prints "Car_Main_Screen" and "screens: Car_First_Screen -> A -> Car_Main_Screen", and it waits for unpacking on the main screen.

Some edge cases are left alone. An implicit intent without a component would still fail at `getComponent()`, as it does now; the launcher presumably always names its target explicitly. `waitForUnpacking` likely declares checked exceptions, so the helper declares `throws Exception`, matching `start`. The class Javadoc says the command follows the launcher "to the screen that it opens", which becomes false, so I reword it to describe following the chain.

A test worth pinning down would stub a screen that starts itself. It should check that the command fails after `MAX_HOPS` hops with the route in the message, and does not hang.

@@ -22,12 +22,16 @@
 import java.time.Duration;
 
 /**
- * The start command (not part of the suite): runs the launcher, follows it to the screen that it
- * opens, waits for the first-run unpacking, prints the top screen's name and writes a screenshot
- * (build dir/app-start.png, or -Dshot=path).
+ * The start command (not part of the suite): runs the launcher, follows each screen to the one it
+ * opens until a screen opens no other, waits for the first-run unpacking on the way, prints the
+ * top screen's name and the route taken, and writes a screenshot (build dir/app-start.png, or
+ * -Dshot=path).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens that keep opening one another fail after this many hops instead of looping. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,17 +40,22 @@
         // Advancing the clock by the splash delay runs the launcher's delayed start. The started
         // intent is then read from the shadow, because nothing launches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Car_First_Screen.SPLASH_DELAY));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Class<?> screen = Class.forName(next.getComponent().getClassName());
-        // The named screen is built with the launcher's own intent, so whichever screen comes up
-        // receives the intent it was sent.
-        android.app.Activity top = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), next).setup().get();
-        if (top instanceof Car_Main_Screen) {
-            // Unpacking is awaited only when the main screen is on top.
-            AppStartTest.waitForUnpacking((Car_Main_Screen) top);
+        // Each opened screen may start another in turn; the chain is followed until a screen
+        // starts nothing. A launcher that starts nothing is itself the top screen.
+        android.app.Activity top = first;
+        StringBuilder chain = new StringBuilder(first.getClass().getSimpleName());
+        Intent next = shadowOf(top).getNextStartedActivity();
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " screen hops: " + chain);
+            }
+            top = open(next);
+            chain.append(" -> ").append(top.getClass().getSimpleName());
+            next = shadowOf(top).getNextStartedActivity();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println(top.getClass().getSimpleName());
+        System.out.println("screens: " + chain);
 
         View decor = top.getWindow().getDecorView();
         // setup has laid out the decor, so its measured width and height fix the screenshot's
@@ -67,4 +76,19 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Builds the screen named by the intent with that very intent, so whichever screen comes up
+     * receives the intent it was sent; awaits the first-run unpacking if it is the main screen,
+     * then lets its posted and delayed work run.
+     */
+    private static android.app.Activity open(Intent intent) throws Exception {
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        android.app.Activity activity = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup().get();
+        if (activity instanceof Car_Main_Screen) {
+            AppStartTest.waitForUnpacking((Car_Main_Screen) activity);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
 }
